Every time the app goes to the background, the background upload hook queues another upload task. If the user flips between foreground and background several times before the uploader is ready, or while the executor is busy, several identical upload passes pile up. Each one waits on the uploader and then uploads in turn, mostly finding nothing left to send. At most one upload should wait in the queue at any time. A background event that arrives while an upload is already running should still get a fresh pass, so events logged during that upload are not left behind.

Today the listener's onBackground handler calls mlsExecutor.execute with a new anonymous Task on every background event. It does not check whether an earlier one is still queued, and the comment there admits that repeated trips to the background can queue several uploads. Each queued task blocks on sushiUploader.get() with no timeout, so a burst of background events before initialization finishes leaves a row of tasks parked on the same future. When the future completes they all call upload() one after another. Only the first pass has real work. The others tie up the executor that SushiLogger also uses for its own tasks, since the same getTaskExecutor() instance is passed in here.

Take three quick background events while the uploader future is still pending. Under the present lines, three tasks are queued, all block in get(), and then upload() runs three times. Under the new lines, the first event flips a pending flag from false to true and queues one task. The second and third find the flag already true and return at once, so upload() runs once. Now take a background event that lands while upload() is already running. The present code queues a second pass. The new code does the same, because the flag is cleared as soon as get() returns and before upload() starts. Events logged during the first upload therefore still go out in the next pass.

Where to clear the flag is the main decision. Clearing it after upload() finishes would drop a background event that arrives mid-upload, and the data logged in that window would sit until some later trip to the background. Clearing it before get() would let a burst during initialization queue several tasks again, which is the case this is meant to fix. So the flag covers exactly the span from queueing until the uploader is in hand. I clear it in a finally block around get(), so an interrupt or any runtime failure out of the future still releases it. Otherwise one bad pass would switch off background uploads for the life of the process.

I use an AtomicBoolean with compareAndSet rather than a synchronized block. The listener callback and the executor thread touch the flag from different threads, and a single compare-and-set is all that is needed to decide whether to queue. The anonymous Task becomes a small private inner class, because it now has two exits, the interrupt path and the normal path, and the finally clause reads more clearly as a named unit. It stays non-static because it needs sushiUploader and the new flag. If mlsExecutor.execute throws a RuntimeException, nothing was queued, so I reset the flag before rethrowing. The next background event can then try again, and the caller sees the same exception it sees today.

The interrupt handling keeps its meaning: the interrupt flag is restored and no upload happens. A null uploader still skips the upload. onForeground stays a no-op. I deliberately do not cancel a queued pass when the app returns to the foreground, because that would change when data leaves the device, and this task does not ask for that. The constructor signature and the execute() entry point stay as they are, so the single caller in SushiLogger compiles and behaves the same apart from the reduced number of upload passes.

The file's top comment says that every move to the background queues a task, and the class javadoc says that upload() will be called on the executor when the app goes to background. That is no longer true, so both comments need rewording to describe the one-pending-pass rule.

A test should use an uploader future that has not completed and a recording executor. It should fire onBackground three times and assert that one task is queued and that upload() is called once after completion. It should then fire onBackground from inside a stubbed upload() and assert that a second pass is queued. Two more cases matter. An interrupted get() must leave the flag clear, so the next background event queues again. An executor that throws on execute must not block later events.

@@ -1,6 +1,7 @@
 /*
- * Registers a process lifecycle listener that, on each move to background, queues a task on the
- * given executor. That task waits for the uploader future and then calls upload(). If
+ * Registers a process lifecycle listener that, on a move to background, queues a task on the
+ * given executor unless one is already queued and has not yet obtained the uploader. That task
+ * waits for the uploader future and then calls upload(). If
  * ProcessLifecycleTracker has no instance, nothing is registered and no background upload ever
  * happens.
  */
@@ -10,18 +11,49 @@
 import com.amazon.mls.core.processing.TaskExecutor;
 import com.amazon.mls.sushi.internal.background.ProcessLifecycleTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * hooks a listener for going to background. When the app goes to background,
- * the uploader's upload() will be called on the executor.
+ * the uploader's upload() will be called on the executor. Background events that arrive
+ * while an upload pass is still waiting in the queue are folded into that pass.
  */
 public class BackgroundUploadInitializingTask extends Task {
 
     private CompletableFuture<Uploader> sushiUploader;
     private TaskExecutor mlsExecutor;
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     public BackgroundUploadInitializingTask(CompletableFuture<Uploader> uploader, TaskExecutor backgroundThreadExecutor) {
         sushiUploader = uploader;
         mlsExecutor = backgroundThreadExecutor;
+    }
+
+    /**
+     * Waits for the uploader and runs one upload pass. The pending flag is cleared once the
+     * uploader is available, before upload() starts, so a background event that arrives during
+     * the upload queues a fresh pass for whatever was logged after this one began.
+     */
+    private class BackgroundUploadTask extends Task {
+        public void execute() {
+            final Uploader uploader;
+            try {
+                // get() blocks with no timeout until the future is completed, so
+                // this executor thread waits for initialization to finish.
+                uploader = sushiUploader.get();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag cleared by the blocking get, so the
+                // executor thread can still see it.
+                Thread.currentThread().interrupt();
+                return;
+            } finally {
+                uploadPending.set(false);
+            }
+            // A null uploader skips the upload.
+            if (uploader != null) {
+                uploader.upload();
+            }
+        }
     }
 
     @Override
@@ -40,25 +72,18 @@
 
                 @Override
                 public void onBackground() {
-                    // Each background event submits a new task, so repeated trips to the
-                    // background can queue several uploads.
-                    mlsExecutor.execute(new Task() {
-                        public void execute() {
-                            try {
-                                // get() blocks with no timeout until the future is completed, so
-                                // this executor thread waits for initialization to finish. A null
-                                // uploader skips the upload.
-                                final Uploader uploader = sushiUploader.get();
-                                if (uploader != null) {
-                                    uploader.upload();
-                                }
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag cleared by the blocking get, so the
-                                // executor thread can still see it.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    });
+                    // Only one upload waits in the queue at a time: while a pass is queued and
+                    // has not yet obtained the uploader, further background events are folded into it.
+                    if (!uploadPending.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        mlsExecutor.execute(new BackgroundUploadTask());
+                    } catch (RuntimeException e) {
+                        // Nothing was queued, so let the next background event try again.
+                        uploadPending.set(false);
+                        throw e;
+                    }
                 }
             });
         }
